Dictionary lookups are thrown off by stray spaces in the query. A trailing space, a leading space or a doubled space between words makes the search look for a different headword from the one the user meant. Lookups should ignore surrounding whitespace and treat a run of spaces like a single space.

Stored headwords use '_' where a phrase has a space, because a space ends a headword when it is decoded. So `lookup` passes the query through `spacesToUnderscores` before `findIndex` and `binarySearch` compare it, ignoring case, against the headwords. That helper turns every single space into its own underscore. "apple " becomes "apple_", " apple" becomes "_apple", and "hot  dog" becomes "hot__dog". None of these is the headword the user meant. A leading space is the worst case: the query now starts with '_', so `findIndex` places it by the underscore rather than by its first letter. The binary search then probably lands in the wrong group altogether.

I handle this in two places, each doing one job. `lookup` trims the query before converting it. `spacesToUnderscores`, which only `lookup` calls, collapses each run of spaces into one underscore. I could instead strip underscores after converting. But stored headwords may legitimately contain '_' next to a real space-separated part, so I want to touch spaces only. For that reason the collapsing tracks whether the previous character was a space, not whether the buffer already ends in '_'. A query such as "a_ b" therefore still becomes "a__b", exactly as before.

One edge case matters: a query made only of spaces. Trimming it would leave an empty string, and `findIndex` reads `charAt(0)`, so it would throw where today it does not. I therefore keep the untrimmed query when trimming leaves nothing. Collapsing then turns "   " into "_" instead of "___". Both forms are ASCII queries that are not real headwords, so I accept that difference. An empty query still fails the same way as today. `trim` also drops surrounding tabs and line breaks, which is desirable for pasted text.

Tests should cover these queries. "apple " and " apple" should give the same result as "apple". "hot  dog" should search for "hot_dog". A single-space phrase like "hot dog" should still give "hot_dog". "a_ b" should stay "a__b". A whitespace-only query should not throw.

@@ -124,7 +124,9 @@
     }
 
     public final SearchResult lookup(String indexWord) {
-        indexWord = spacesToUnderscores(indexWord);
+        // Surrounding whitespace is ignored; a query of spaces only is kept so it is never empty.
+        final String trimmed = indexWord.trim();
+        indexWord = spacesToUnderscores(trimmed.length() > 0 ? trimmed : indexWord);
         short wordIndex = findIndex(indexWord);
 
         // An ASCII word past every ASCII head falls back to the last ASCII group and searches for
@@ -163,12 +165,16 @@
     }
     /**
      * A space ends a headword when decoding, so stored headwords use '_' where the query has a
-     * space.
+     * space. A run of spaces becomes a single '_'; existing underscores are kept as they are.
      */
     private static String spacesToUnderscores(final String string) {//變更輸入字(空格變底線)
         final StringBuffer buffer = new StringBuffer();
+        boolean lastWasSpace = false;
         for (int i = 0; i < string.length(); ++i) {
-            buffer.append(string.charAt(i) != ' ' ? string.charAt(i) : '_');
+            final char c = string.charAt(i);
+            if (c != ' ') buffer.append(c);
+            else if (!lastWasSpace) buffer.append('_');
+            lastWasSpace = c == ' ';
         }
         return buffer.toString();
     }
